The month and day header above the hot news list can show a misleading date. It gives only a month and a day, so an item from last December reads the same as one from this December. That matters because the feed can reach back across a year boundary. When a refresh brings back an empty first page, the header also keeps showing the date of items that are no longer in the list. The header should show the year whenever the item's year differs from the current year, and it should be hidden while the list is empty.

Today the date header is filled in two places. The scroll listener in initViews runs when the scroll state changes and reads the first visible position. The page-1 branch of showHotNews reads the item at selectedIndex. Both build a Calendar from getPublishDate, take MONTH plus one and DAY_OF_MONTH, and write "N月" into tvMonth and "N日" into tvDay. Neither reads Calendar.YEAR, so the year is never shown.

The first problem is ambiguity across years. Take an item published on 30 December 2023 and viewed in January 2024. Today the header reads "12月" and "30日", exactly as a post from December 2024 would. The page size is 20 and load-more keeps appending, so scrolling deep enough can reach items from the previous year. The reader has no way to tell the two cases apart.

The second problem is stale state. In showHotNews the header is written only inside the `newsList.size() > 0` block. If page 1 comes back empty, newsList is cleared and the recycler shows its "暂无快讯" empty view. The header still reads whatever date it showed before, even though no item carries that date any more. The llDate container is bound but never touched in this class, so nothing hides it.

My plan is to move the header logic into one method that both places call. That method hides llDate when newsList is empty. Otherwise it makes llDate visible, computes year, month and day, and writes "YYYY年M月" into tvMonth when the year differs from the current year, or "M月" as before when it is the same. tvDay keeps its "N日" text unchanged. With one helper, the two call sites cannot drift apart, and the year rule exists in only one place.

I considered putting the year into tvDay or adding a third text view. A third view would need a layout change outside this class. Putting the year into tvDay would break the natural reading order of year, month, day. Prefixing the month text keeps the existing two-view layout and reads naturally: "2023年12月" followed by "30日".

The current year is read from a fresh Calendar.getInstance() on each call, not stored once. If the app stays open across New Year, the comparison still uses the right year the next time the header updates. The cost is one Calendar per update, and updates happen only on scroll-state changes and first-page results, so that is negligible.

In the scroll listener I keep the existing guard exactly. A position of -1 or one past the end of newsList resets selectedIndex to 0 and returns, leaving the header as it was. So the helper is only reached with a valid index from that path, and the comment describing the guard stays true. The helper itself does not clamp the index. Its only other caller already resets selectedIndex to 0 when the new list is not longer than it.

In showHotNews, the lastCode assignment stays inside the size check, so an empty first page still leaves lastCode as it was. That keeps refreshRunnable and loadCommentCount behaving exactly as today. The header call moves outside that block so it also runs for an empty page. With an empty page, `newsList.size() <= selectedIndex` holds for any selectedIndex of 0 or more, so selectedIndex becomes 0. The helper then sees an empty list and hides llDate before any get call, so nothing can go out of range. Later pages still only append and do not touch the header, matching the comment above that branch.

When the list becomes non-empty again after an empty refresh, the helper sets llDate back to VISIBLE. The header therefore reappears with the new item's date, without a separate show step elsewhere. The scroll listener cannot reach the helper while the list is empty, because its range check returns first, so it cannot accidentally show the header over an empty list.

Here are two examples. First, page 1 returns 20 items and selectedIndex is 25. Today selectedIndex falls back to 0, and the header shows item 0's month and day, say "3月" and "5日" for a date in the current year. With the new lines the result is identical, because the years match. If item 0 is instead dated 5 March of last year, the header reads "<last year>年3月" and "5日". Second, a refresh returns an empty page 1 after the list showed "3月 5日". Today the header keeps "3月 5日" above the empty view. Afterwards llDate is gone until items return.

Other code should be unaffected. The bound fields keep their names, and the banner, polling, EventBus handling and paging are untouched. The news test in the suite probably checks tvNewHot visibility and newsList contents, not the header text, but that still has to be checked.

I also need to fix two comments. The class comment says the header shows month and day; it should mention the year rule and the hiding on an empty list. The selectedIndex field comment should say that the index picks the item whose date fills the header, year included when it differs. A test should pin down four things: a current-year date keeps "M月", a previous-year date yields the year prefix, an empty first page leaves llDate GONE while lastCode stays unchanged, and a later non-empty first page makes the header visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot news items in a pull-to-refresh list, with a month and day header that
- * follows the first visible item, and a banner that displays a number passed to showTabIndex. The
+ * follows the first visible item (with the year added when it is not the current year, and hidden
+ * while the list is empty), and a banner that displays a number passed to showTabIndex. The
  * refresh and load-more listeners call requestNews, which sends page and limit to NewsApi. Results
  * come back through showHotNews, which rebuilds or extends newsList, the list handed to the
  * adapter. showTabIndex and refreshRunnable form a two-minute poll: showTabIndex arms the
@@ -90,7 +91,7 @@
     public String lastCode = "";
     /**
      * selectedIndex is the position of the first visible row, used to pick which item's publish
-     * date fills the month and day header.
+     * date fills the month and day header, with the year included when it differs from today's.
      */
     public int selectedIndex = 0;
 
@@ -150,16 +151,37 @@
                         selectedIndex = 0;
                         return;
                     }
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date(newsList.get(selectedIndex).getPublishDate()));
-                    // Calendar.MONTH counts from 0, so a March date gives 2 and is shown as 3月.
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    tvMonth.setText(month + "月");
-                    tvDay.setText(day + "日");
+                    updateDateHeader(selectedIndex);
                 }
             }
         });
+    }
+
+    /**
+     * 更新日期栏
+     */
+    public final void updateDateHeader(int index) {
+        // An empty list leaves nothing to date, so the header is hidden rather than left showing
+        // the date of items that are gone.
+        if (newsList.isEmpty()) {
+            llDate.setVisibility(View.GONE);
+            return;
+        }
+        llDate.setVisibility(View.VISIBLE);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(newsList.get(index).getPublishDate()));
+        // Calendar.MONTH counts from 0, so a March date gives 2 and is shown as 3月.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The year is only shown for items from another year than today's; for example a date of
+        // 30 December 2023 seen in 2024 reads 2023年12月 and 30日.
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            tvMonth.setText(year + "年" + month + "月");
+        } else {
+            tvMonth.setText(month + "月");
+        }
+        tvDay.setText(day + "日");
     }
 
     public final void initRefresh() {
@@ -221,13 +243,10 @@
             }
             if (newsList.size() > 0) {
                 lastCode = newsList.get(0).getCode();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(newsList.get(selectedIndex).getPublishDate()));
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                tvMonth.setText(month + "月");
-                tvDay.setText(day + "日");
-            }
+            }
+            // An empty first page hides the header instead of keeping the old date; lastCode is
+            // left as it was.
+            updateDateHeader(selectedIndex);
         } else {
             newsList.addAll(newsListResultPage.getList());
         }
